The shared helpers behind the repair tests give poor answers when something goes wrong. Posting with no registered user, or getting a broken reply, ends in a bare index, null or cast exception. An error status drops the server's text. Clicking an item that is not on the job sheet does nothing at all.

Each case should fail where it happens. A missing user should be an illegal state naming the action. An error status or malformed reply should be an IOException carrying status and body. A missing row should fail the assertion. Good replies, and replies without data, must behave as before.

These helpers carry more than one test class. The payment posts in the AMC and invoice tests go through post, and the dashboard, profile and vehicle tests get their starting state from booking. When a helper meets something unexpected, the person reading the failure is often working in another file, so the message has to stand on its own. At present it mostly does not.

The first weak point is the token. post reads the Authorization header from users().get(0), and the comment above it states that a user must be registered first. Nothing enforces that. If the store holds no users and is list-like, as get(0) suggests, the call dies with an index exception that mentions neither the action nor registration. The precondition is already written down in prose, so turning it into a check beside the comment is the natural step.

I choose IllegalStateException for that case, because the arguments to post are fine and it is the surrounding state that is wrong. The check can sit right where the header is set: up to that point the connection object is only being configured, and the request is not sent until the output stream is opened. With an empty store, post("createCart", "{}") then stops with "createCart needs a registered user" and nothing reaches the backend.

The second weak point is the reply. The present code calls getInputStream directly, and for a status of 400 or above HttpURLConnection throws from that call. The exception does carry the code, or is a FileNotFoundException for a 404, but the body sits unread in the error stream. For a test backend that body is probably the one sentence that explains the refusal.

So I ask for the status first and pick the stream by it. The threshold stays at 400, the point where getInputStream itself begins to throw, which means no reply that is read today becomes an error. The error stream can be null when the server sends no body, so that has to become an empty text instead of a fresh null pointer. An error status remains an IOException, which post already declares; only the narrower FileNotFoundException type for a 404 is lost, and I doubt any test catches that specifically.

Then there is the unwrapping. The comment claims that a reply missing any of the levels fails there. That is true for responseResult and result, where the next chained call lands on null, but it is false for data. Gson's getAsJsonObject returns null for an absent member, and since data is the last link, post quietly returns null. For the body {"responseResult":{"result":{}}} the present lines give null, not a failure.

I have to decide whether to make the code match the comment or the comment match the code. Failing on absent data looks tidier, but the capturePayment callers ignore what post returns, and a payment reply may well carry no data. Making that an error could break tests that are correct today. So null stays the answer for absent data, and the description has to say so plainly.

A data member that is present but is not an object is a different matter. With "data":[] the present chain ends in a ClassCastException, so that case already fails, only obscurely. It can become an IOException with the reply quoted, and a JSON null goes the same way. Likewise {"responseResult":{}} gives a NullPointerException now and would give "No result object in createCart answered 200: {"responseResult":{}}" afterwards, which tells me both what is absent and what arrived.

Text that is not JSON needs its own branch, because Gson reports it with a JsonParseException, an unchecked exception that talks about positions and not about the action. Wrapping it keeps the cause and puts the action, status and body in front. An empty body is a subtler case: Gson parses it to a JSON null without complaint, so it has to be caught by the level check and not by the parse. Testing isJsonObject before each descent covers it.

I want the interpretation of a reply separated from the HTTP exchange. I do not know how the backend answers an unknown action or a bad garage, and a test that depends on that would pin the backend and not this helper. A method that takes the action, a status and a body can be given every broken shape directly, with exact expected messages, while post stays a thin caller of it.

booking depends on the one thing post may legitimately leave out. It chains get("bookingId") straight onto the result, so null data or a cart without that member both end in a null pointer. Since post keeps returning null, the requirement belongs in booking, which is the caller that needs the value. An assertion that the cart exists and has a bookingId, printing the cart, is enough. The request text and the returned id are untouched for a good reply.

The job sheet helper is the most worrying, because it can fail without any sign. clickForItem loops over the rows and clicks those whose label equals the item; when none match, it settles the UI and returns. A renamed service would then surface later as a wrong status, or, in a test that only checks that something did not change, never. Clicking every matching row is documented behaviour and I keep it; I only need to remember whether any row matched and assert on that, with the screen in the message as the assertions here usually have.

For tests, I want exact messages for a status of 500, truncated JSON, an empty body, a missing result and a data array. Beside them belongs the compatibility half: absent data is null, and a well-formed reply still yields its bookingId, for instance 7 from a body that holds 7. One more test opens a real job sheet and asks for an item called "No Such Item", which returns silently under the present loop and has to raise an AssertionError naming it.

The test for posting without a user assumes that each test begins with an empty store. That is probably so, since booking registers a user and then takes the first one as its own, but it still has to be checked against the base class. I avoid assertThrows in these tests because it depends on the JUnit version in use; a small try and catch does the same job and leaves the message at hand for comparison.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -22,13 +23,16 @@
 import com.app.smartgarage.ui.fragments.RazorPayFragment;
 import com.example.smargarage.R;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.razorpay.Checkout;
 
 import org.junit.Test;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,17 +50,53 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         // The token comes from the first stored user, so a user must be registered before any
-        // post.
+        // post. Nothing has been sent yet when this check fails.
+        if (AppHost.store().users().isEmpty()) {
+            throw new IllegalStateException(action + " needs a registered user");
+        }
         connection.setRequestProperty("Authorization", AppHost.store().users().get(0).get("authToken").getAsString());
         try (OutputStream out = connection.getOutputStream()) {
             // objectHash is inserted as raw text, so callers pass JSON. For example, "{\"x\":1}"
             // produces the body {"objectHash":{"x":1}}.
             out.write(("{\"objectHash\":" + objectHash + "}").getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject answer = JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        // The reply is unwrapped through responseResult and result down to data. A reply missing
-        // any of these levels fails here.
-        return answer.getAsJsonObject("responseResult").getAsJsonObject("result").getAsJsonObject("data");
+        int status = connection.getResponseCode();
+        // From 400 up the body is in the error stream, which is null when the reply has no body.
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return dataOf(action, status, body);
+        }
+    }
+
+    /**
+     * The data of the backend's reply to an action, or null when the reply has none. An error status or a reply
+     * of another shape is an IOException that quotes the status and the body.
+     */
+    private static JsonObject dataOf(String action, int status, String body) throws IOException {
+        String reply = action + " answered " + status + ": " + body;
+        if (status >= 400) {
+            throw new IOException(reply);
+        }
+        JsonElement level;
+        try {
+            level = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IOException(reply, e);
+        }
+        // The reply is unwrapped through responseResult and result down to data. An empty body
+        // parses to a JSON null, so it fails at the first level.
+        for (String name : List.of("responseResult", "result")) {
+            level = level.isJsonObject() ? level.getAsJsonObject().get(name) : null;
+            if (level == null || !level.isJsonObject()) {
+                throw new IOException("No " + name + " object in " + reply);
+            }
+        }
+        // Only data may be absent, as some callers do not need any.
+        JsonElement data = level.getAsJsonObject().get("data");
+        if (data != null && !data.isJsonObject()) {
+            throw new IOException("No data object in " + reply);
+        }
+        return (JsonObject) data;
     }
 
     /**
@@ -69,8 +109,10 @@
         String vehicleId = AppHost.store().users().get(0).get("vehicleId").getAsString();
         // The cart holds major service 11 and product 55 with a count of 1, at 10:00:00, for the
         // vehicle made at registration. Its bookingId is read from the reply.
-        long id = post("createCart", "{\"serviceCenterId\":" + garageId + ",\"majorService\":{\"id\":11},\"products\":[{\"id\":55,\"count\":1}],"
-                + "\"vehicle\":{\"id\":" + vehicleId + "},\"time\":\"10:00:00\"}").get("bookingId").getAsLong();
+        JsonObject cart = post("createCart", "{\"serviceCenterId\":" + garageId + ",\"majorService\":{\"id\":11},\"products\":[{\"id\":55,\"count\":1}],"
+                + "\"vehicle\":{\"id\":" + vehicleId + "},\"time\":\"10:00:00\"}");
+        assertTrue("createCart gave no bookingId: " + cart, cart != null && cart.has("bookingId"));
+        long id = cart.get("bookingId").getAsLong();
         // The status is forced in the store rather than reached through the garage's own steps.
         AppHost.store().setBookingStatus(id, status);
         return id;
@@ -83,17 +125,20 @@
         AppHost.click("View More");
     }
 
-    /** Clicks the view with this id in the job sheet row of the item. */
+    /** Clicks the view with this id in the job sheet row of the item; fails when the sheet has no such row. */
     private static void clickForItem(String item, int id) {
         // Every job-sheet row whose label matches gets the click, and the UI settles once at the
         // end.
         LinearLayout sheet = AppHost.view(R.id.job_sheet_container);
+        boolean found = false;
         for (int i = 0; i < sheet.getChildCount(); i++) {
             View row = sheet.getChildAt(i);
             if (item.equals(((TextView) row.findViewById(R.id.service_label)).getText().toString())) {
                 row.findViewById(id).performClick();
+                found = true;
             }
         }
+        assertTrue("No job sheet row for " + item + ": " + AppHost.screen(), found);
         AppHost.settle();
     }
 
@@ -183,4 +228,56 @@
         AppHost.click(R.id.thumbnail_container);
         assertTrue(AppHost.screen(), AppHost.texts().contains("Live streaming is not assigned."));
     }
+
+    @Test
+    public void clickForAnItemMissingFromTheJobSheetFails() throws IOException {
+        booking(71, "wip");
+        openRepair();
+        String message = "";
+        try {
+            clickForItem("No Such Item", R.id.reject_view);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("No job sheet row for No Such Item: "));
+    }
+
+    @Test
+    public void postWithoutARegisteredUserSaysSo() throws IOException {
+        String message = "";
+        try {
+            post("createCart", "{}");
+        } catch (IllegalStateException e) {
+            message = e.getMessage();
+        }
+        assertEquals("createCart needs a registered user", message);
+    }
+
+    /** The message of the failure that createCart ends in when the backend replies like this. */
+    private static String failure(int status, String body) {
+        try {
+            dataOf("createCart", status, body);
+        } catch (IOException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("No failure for " + status + ": " + body);
+    }
+
+    @Test
+    public void brokenReplyFailsWithItsStatusAndBody() {
+        assertEquals("createCart answered 500: no such garage", failure(500, "no such garage"));
+        // Cut off in the middle, so it does not parse.
+        assertEquals("createCart answered 200: {\"responseResult\":", failure(200, "{\"responseResult\":"));
+        assertEquals("No responseResult object in createCart answered 200: ", failure(200, ""));
+        assertEquals("No result object in createCart answered 200: {\"responseResult\":{}}", failure(200, "{\"responseResult\":{}}"));
+        String list = "{\"responseResult\":{\"result\":{\"data\":[]}}}";
+        assertEquals("No data object in createCart answered 200: " + list, failure(200, list));
+    }
+
+    @Test
+    public void replyGivesItsDataOrNullWhenItHasNone() throws IOException {
+        JsonObject data = dataOf("createCart", 200, "{\"responseResult\":{\"result\":{\"data\":{\"bookingId\":7}}}}");
+        assertEquals(7, data.get("bookingId").getAsLong());
+        assertNull(dataOf("capturePayment", 200, "{\"responseResult\":{\"result\":{}}}"));
+    }
 }
